The recorded clip length is only a count of one-second ticks, so a clip stopped at 2.9 s counts as 2000 ms. Each tick is scheduled from when the last one ran, so delays add up: a clip just over three seconds can be thrown away as too short, and a full-length one can come out a second short. The length kept when a recording stops should be the real elapsed milliseconds, never above the maximum duration, and the three-second minimum should be judged on it. The time shown while recording should still move in whole seconds.

The length of a clip is held in recordTime, and today nothing measures it. A record tap posts MSG_UPDATE_PROGRESS with a delay of 1000 ms, and every time that message is handled the handler posts it again and adds 1000 to recordTime. The field is therefore a count of handled messages multiplied by a thousand. Its own comment admits the consequence: a clip stopped at 2.9 s holds 2000.

There are two separate errors in that. The first is truncation: whatever part of a second follows the last tick is lost, so a stop at 7.6 s leaves 7000. The second is drift. The next tick is posted with sendEmptyMessageDelayed from inside the handling of the current one, so its delay starts when the current tick actually runs, not when it was due. Any lateness on the main thread is carried forward and never made up.

Drift matters most at the short end, because stopRecording decides with recordTime < 3000L whether to throw the clip away. Suppose every tick runs 50 ms late. The ticks then land at 1050, 2100 and 3150 ms. A user who stops at 3100 ms has recorded more than three seconds, but recordTime is still 2000, canceled is true, and the clip is lost with the too-short handling. With a measured length the same stop gives 3100, which is not below 3000, and the clip is kept.

The other end is wrong too. MSG_RECORD_COMPLETE is posted once with VideoFileUtil.maxDuration, while the tick wanders on its own schedule. Taking a cap of 30000 ms as an example, and ticks that each run 10 ms late, the twenty-ninth lands at 29290 and the thirtieth is not due until 30290. The cap message arrives first, removes the pending tick and stops, so a full-length clip is recorded as 29000. I want that case to give 30000.

The obvious small fix is to tick more often, say every 100 ms, and add 100. That shrinks the truncation but makes the drift worse, since there are ten times as many reposts to run late. Reading the duration from the finished file is the other candidate, but the keep-or-discard decision is passed to the recorder as the canceled argument of recordWidget.stopRecording, so the length has to be known before a finished file exists. A start timestamp and a subtraction is the approach that fits the moment when the answer is needed.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during a recording cannot bend the result, and it is the time base a Handler uses to deliver messages. That second property lets me place ticks at absolute times, startedAt plus a whole number of seconds, with sendEmptyMessageAtTime. A late tick then has no effect on when the next one is due, and a tick can never be delivered before the second it reports has passed.

I put the start time, the two messages and the arithmetic in a small nested class, RecordingTimer, instead of adding another loose field next to the handler. At present the messages are posted in the click handler, reposted in handleMessage and cleared in removeTimerMessages, and the elapsed value lives somewhere else again. Keeping these together means start, stop and cancel cannot disagree. The class is static and talks to the screen through a two-method callback, so it knows nothing about recordState or the widgets.

The tick today also does more than its job. It calls startRecording, which assigns STATE_RECORDING again, hides the buttons again and refreshes the time, once a second. Since the name says start but the recorder is started in the click handler, this is easy to misread. I make startRecording do what it says: set the state, switch the UI, drop the earlier album pick, start the recorder and then the timer. The tick only stores the shown time and passes it to controlWidget.updateRecordTime. The order of steps on a record tap remains the same, with timing still beginning after recordWidget.startRecording returns.

The shown time keeps its whole-second steps. The control widget receives multiples of 1000 from the ticks today, and it probably formats them directly, so I do not want to hand it 1004. The tick rounds the elapsed time down to a full second before reporting it, so the first one still reports 1000. If the main thread stalls for a while, the next tick jumps to the right second instead of showing one that is behind, and the following tick is due on the next full second after that.

In stopRecording the order matters. The measured length must be in recordTime before the recorder is told to stop, because the recorder's finish callback may come at any point after that and probably passes the field on to the preview. So recordingTimer.stop() runs directly after the state guard, and everything below it reads the final value. That call also clears both messages, which means the later clean-up at the end of the method finds nothing left to remove. I leave it alone, as cancelling twice is harmless.

The cap needs an upper bound on the result as well. The message that ends the recording is delivered at or slightly after the maximum, perhaps at 30004 in the example above, and whatever consumes the length may treat the maximum as a hard limit. Taking the smaller of the elapsed time and the maximum gives 30000. If the main thread is blocked for longer at that moment the file may be a little longer than the number says, but exceeding the advertised maximum would be the worse result.

Cancelling needs care in one respect: a cancelled timer must not report time from an old start. A running flag makes the elapsed value 0 unless a recording is being timed, and start cancels first, so a leftover message from an earlier recording cannot tick into a new one. On the cap path the pending tick is removed before the callback runs, as happens today, and the analytics event still follows the stop.

The measurement is not perfect. It counts from when the recorder is asked to start, and the camera probably needs a moment before the first frame is written, so the file can be slightly shorter than the value. That offset exists today as well, and it does not grow with the length of the clip. For callers the visible difference is that the length is no longer always a multiple of 1000, so code that uses it as a duration has to accept any millisecond value, which still deserves a check.

A test should drive the main looper with a controlled clock. Stopping at 2999 ms must discard the clip and stopping at 3000 must keep it, with the length equal to exactly 3000. A stop at 7600 must give 7600 while the last shown time is 7000. Delaying individual ticks must not shift the later ones, and reaching the cap late must give the maximum and no further tick. Last, a second recording after a cancelled one must begin again from zero.

@@ -2,10 +2,11 @@
  * Runs a full-screen camera screen that records a capped-length clip and then opens a preview
  * dialog for saving or publishing; it can also preview a video picked from the album. A
  * three-value recordState (reset, recording, preview) is shared by the click handler, back key,
- * lifecycle callbacks and a main-thread handler, and each of them branches on it. A record tap
- * starts a one-second tick that adds 1000 ms to recordTime, plus a one-shot message that stops
- * recording at VideoFileUtil.maxDuration. stopRecording then either throws away clips under 3000
- * ms or attaches the preview controller and shows the dialog. Closing that dialog, or pressing
+ * lifecycle callbacks and a main-thread timer, and each of them branches on it. A record tap
+ * starts RecordingTimer, which measures the clip on the uptime clock, refreshes the shown time
+ * once a second and stops the recording at VideoFileUtil.maxDuration. stopRecording takes the
+ * measured length, then either throws away clips under 3000 ms or attaches the preview
+ * controller and shows the dialog. Closing that dialog, or pressing
  * back in preview, resets the state and restarts the camera, and onResume only starts the camera
  * once the permissions are granted.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,13 +84,9 @@
     private static final int STATE_PREVIEW = 3;
 
     /**
-     * Self-repeating one-second tick that advances recordTime and refreshes the shown time.
-     */
-    private static final int MSG_UPDATE_PROGRESS = 1;
-    /**
-     * One-shot message, posted once per recording, that ends it at the maximum duration.
-     */
-    private static final int MSG_RECORD_COMPLETE = 2;
+     * Shortest clip in milliseconds that is kept; anything below it is thrown away as too short.
+     */
+    private static final int MIN_RECORD_TIME = 3000;
 
     /**
      * Recorder callback. The finished file plays right away only while the activity is not
@@ -164,8 +162,9 @@
     private ImageView flashImage;
 
     /**
-     * Elapsed recording time in milliseconds, counted only in whole seconds by the tick. A clip
-     * stopped at 2.9 s therefore holds 2000.
+     * Clip length in milliseconds. While recording, each tick sets it to the whole seconds shown
+     * on screen; stopRecording then replaces it with the measured length, so a clip stopped at
+     * 2.9 s holds 2900.
      */
     private int recordTime;
     /**
@@ -174,31 +173,27 @@
      */
     private MediaData selectedMedia;
     /**
-     * Bound to the main looper, so ticks and UI updates run on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * Times the current recording. Its callbacks arrive on the UI thread, so they may touch the
+     * views directly.
+     */
+    private final RecordingTimer recordingTimer = new RecordingTimer(VideoFileUtil.maxDuration, new RecordingTimer.Callback() {
         @Override
-        public final void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_UPDATE_PROGRESS) {
-                // The tick reposts itself before doing its work, so it keeps running until
-                // removeTimerMessages clears it.
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000L);
-                recordTime += 1000;
-                // Only refreshes the recording UI and state with the new time; the recorder itself
-                // keeps running untouched.
-                startRecording();
-            } else if (msg.what == MSG_RECORD_COMPLETE) {
-                // Cancels the pending tick, then stops, so recordTime is not advanced past the
-                // cap.
-                handler.removeMessages(MSG_UPDATE_PROGRESS);
-                stopRecording();
-                // 统计自动结束
-                StatService.onEvent(BaseApplication.getContext(), "xij_uploadend",
-                        "[\u620f\u7cbe]\u5f55\u5236\u523030s\uff0c\u81ea\u52a8\u7ed3\u675f\u7684\u6b21\u6570");
-            }
-        }
-    };
+        public void onTick(int shownTime) {
+            // Only the time changes here; startRecording has already set the state and the UI.
+            recordTime = shownTime;
+            if (controlWidget != null) {
+                controlWidget.updateRecordTime(recordTime);
+            }
+        }
+
+        @Override
+        public void onCapReached() {
+            stopRecording();
+            // 统计自动结束
+            StatService.onEvent(BaseApplication.getContext(), "xij_uploadend",
+                    "[\u620f\u7cbe]\u5f55\u5236\u523030s\uff0c\u81ea\u52a8\u7ed3\u675f\u7684\u6b21\u6570");
+        }
+    });
     /**
      * PermissionCodes maps this code to the requested permission set, and the same code filters
      * onRequestPermissionsResult.
@@ -390,16 +385,7 @@
             if (recordState == STATE_RESET) {
                 StatService.onEvent(BaseApplication.getContext(), "xij_record",
                         "[\u620f\u7cbe]\u70b9\u51fb\u5f55\u50cf\u6309\u94ae\u5f00\u59cb\u5f55\u5236\u7684\u6b21\u6570");
-                // Switches the UI and state to recording before the recorder starts.
                 startRecording();
-                // A new recording replaces any earlier album pick.
-                selectedMedia = null;
-                if (recordWidget != null) {
-                    recordWidget.startRecording();
-                }
-                // The first tick lands after one second, so recordTime reads 1000 at that point.
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000L);
-                handler.sendEmptyMessageDelayed(MSG_RECORD_COMPLETE, VideoFileUtil.maxDuration);
             }
         } else if (id == R.id.linear_recording) {
             // A manual stop; stopRecording checks the state and returns at once unless a recording
@@ -476,9 +462,11 @@
         if (recordState != STATE_RECORDING) {
             return;
         }
-        // Example: stopping after two ticks gives 2000, which is below 3000 and so cancelled;
-        // after three ticks 3000 is kept.
-        boolean canceled = recordTime < 3000L;
+        // Measured before the recorder is told to stop, because onRecordFinished reports
+        // recordTime as the clip length.
+        recordTime = recordingTimer.stop();
+        // Example: a clip of 2999 ms is cancelled, one of 3000 ms is kept.
+        boolean canceled = recordTime < MIN_RECORD_TIME;
         if (recordWidget != null) {
             // The canceled flag tells the widget to throw away the clip instead of finishing it.
             recordWidget.stopRecording(canceled);
@@ -518,8 +506,7 @@
 
 
     private void removeTimerMessages() {
-        handler.removeMessages(MSG_UPDATE_PROGRESS);
-        handler.removeMessages(MSG_RECORD_COMPLETE);
+        recordingTimer.cancel();
     }
 
     /**
@@ -566,11 +553,24 @@
     }
 
     /**
-     * Changes only the UI and state; the first record tap and every tick call it, and it never
-     * touches the camera.
+     * Starts a new recording. The state and UI switch before the recorder starts, and the timer
+     * starts last, so the clip length counts from the moment the recorder was asked to run.
      */
     private void startRecording() {
         recordState = STATE_RECORDING;
+        showRecordingUi();
+        // A new recording replaces any earlier album pick.
+        selectedMedia = null;
+        if (recordWidget != null) {
+            recordWidget.startRecording();
+        }
+        recordingTimer.start();
+    }
+
+    /**
+     * Changes only the UI, once per recording; it never touches the camera or the timer.
+     */
+    private void showRecordingUi() {
         // 更新UI
         if (controlWidget != null) {
             controlWidget.updateRecordTime(recordTime);
@@ -661,4 +661,106 @@
         resetRecording();
     }
 
+    /**
+     * Measures one recording at a time, reports each full second and reports once when the
+     * maximum duration is reached. It uses the uptime clock because that is the clock a Handler
+     * delivers by: ticks are placed at fixed offsets from the start, so a late tick does not
+     * delay the ones after it.
+     */
+    private static final class RecordingTimer extends Handler {
+
+        /**
+         * Both methods are called on the main thread, and only while a recording is being timed.
+         */
+        interface Callback {
+            /**
+             * @param shownTime elapsed milliseconds, rounded down to a full second
+             */
+            void onTick(int shownTime);
+
+            /**
+             * The timer is still running here, so stop() returns the full length.
+             */
+            void onCapReached();
+        }
+
+        private static final int MSG_TICK = 1;
+        private static final int MSG_CAP_REACHED = 2;
+        private static final long TICK_INTERVAL = 1000L;
+
+        private final long maxDuration;
+        private final Callback callback;
+
+        /**
+         * Uptime at which the current recording began; meaningful only while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        RecordingTimer(long maxDuration, Callback callback) {
+            super(Looper.getMainLooper());
+            this.maxDuration = maxDuration;
+            this.callback = callback;
+        }
+
+        /**
+         * Begins timing from zero and drops anything left over from an earlier recording.
+         */
+        void start() {
+            cancel();
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            sendEmptyMessageAtTime(MSG_CAP_REACHED, startedAt + maxDuration);
+            scheduleTickAfter(0L);
+        }
+
+        /**
+         * Ends timing and returns the measured length in milliseconds, or 0 if nothing was being
+         * timed.
+         */
+        int stop() {
+            int elapsed = getElapsed();
+            cancel();
+            return elapsed;
+        }
+
+        /**
+         * Ends timing without a result; safe to call when nothing is being timed.
+         */
+        void cancel() {
+            running = false;
+            removeMessages(MSG_TICK);
+            removeMessages(MSG_CAP_REACHED);
+        }
+
+        /**
+         * The cap message may be handled slightly late, so the result is held to maxDuration.
+         */
+        private int getElapsed() {
+            if (!running) {
+                return 0;
+            }
+            return (int) Math.min(SystemClock.uptimeMillis() - startedAt, maxDuration);
+        }
+
+        private void scheduleTickAfter(long shownTime) {
+            sendEmptyMessageAtTime(MSG_TICK, startedAt + shownTime + TICK_INTERVAL);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                // After a stall this skips straight to the current second.
+                long shownTime = getElapsed() / TICK_INTERVAL * TICK_INTERVAL;
+                scheduleTickAfter(shownTime);
+                callback.onTick((int) shownTime);
+            } else if (msg.what == MSG_CAP_REACHED) {
+                // No tick may follow the cap.
+                removeMessages(MSG_TICK);
+                callback.onCapReached();
+            }
+        }
+    }
+
 }
